The click handler plays a single item's audio in six near-identical places: kinds 1 and 6 each have three pronunciation branches, and each branch copies the same player setup and error handling. A fix to how one item is played has to be repeated six times, and the copies can drift apart. The handler also reads the pronunciation setting up to twice in one if/else chain, in kinds 1, 2 and 6. Each tap should read the setting once, and the single-item playback should be defined in one place. The audio field, listener and delayed task used for each kind and pronunciation must not change.

Kinds 1 and 6 do the same job in opposite directions. Each clears the repeat and play state, scrolls, picks a Contacts entry, and then plays that entry's audio once. The playing part is written out three times per kind, once for each pronunciation value. Every copy makes a MediaPlayer and sets the music stream. Then, inside an inner try, it calls setDataSource with the adapter's context, calls prepareAsync, installs an OnPreparedListener and posts a Runnable to the main looper 3000 ms later. The catch prints the stack trace.

Across the six copies only four things differ: the adapter's context, the Uri, the concrete listener, and the concrete delayed task with its numeric argument. Everything else is word for word the same. That is the weakness I want to remove. If the delay, the stream type or the error handling ever needs to change, it has to change six times, and nothing stops one copy from being missed.

The second problem is in how the branches choose. Each if/else chain calls prefs.getPronunciation once for the `== 1` test and again for the `== 2` test. For pronunciation 3 that means two reads per tap in kind 1, in kind 6, and in both halves of kind 2. The code treats the setting as one value, so it should be read once and kept in a local. Then all tests in a chain see the same answer, and it stays clear that the chain is a plain three-way choice.

I am going to add one private static method that takes the context, the already-created MediaPlayer, the Uri, the prepared listener and the delayed Runnable. It runs exactly the sequence the copies run today, in the same order: setAudioStreamType outside the inner try, then setDataSource, prepareAsync, setOnPreparedListener and postDelayed with 3000L inside it, with printStackTrace in the catch. Each pronunciation branch then shrinks to building the Uri, creating the player and calling this method with its own listener and task.

The caller has to create the player, because every listener and task constructor takes that player as an argument. For example, new MediaStartListener(mediaPlayer, 16) and new PlayerTask(mediaPlayer,7) both need it.

I considered going further and passing the pronunciation and the Contacts into the shared method, so it could pick getAuto, getAuto2 or getAuto3 itself. That does not fit. The listener and task types differ per kind and per pronunciation, so the method would need the whole table passed in anyway.

The Uri is also not built the same way in every branch. Kind 1 with pronunciation 1 calls Uri.parse(contact.getAuto()) directly, while every other branch prepends "". With a null field the direct call throws before any player exists, and the outer catch prints it. The prefixed form parses the text "null" instead, and the failure comes later, in setDataSource, inside the inner catch. Folding both into one rule would quietly change which catch handles a missing field and whether a player is created. So the Uri stays with the caller, and the existing comment about that difference stays true.

The shared method's parameters are typed as MediaPlayer.OnPreparedListener and Runnable. That is what setOnPreparedListener and Handler.postDelayed already accept at each call, so every concrete class passed today is assignable without casts. No new import is needed: Context, Uri, MediaPlayer, AudioManager, Handler and Looper are all imported already.

One ordering detail changes. Today the listener and task are constructed only after setDataSource and prepareAsync succeed. Once they are arguments, they are constructed before setAudioStreamType. If setDataSource throws, the new code will already have built a listener and a task and then dropped them without installing or posting either. These constructors probably only store their arguments, in which case nothing observable differs, but that still has to be checked against those classes. Nothing is posted unless postDelayed is reached, so no extra callback ever runs.

Now a worked example. Kind 6 is tapped with findFirstCompletelyVisibleItemPosition returning 4 and pronunciation 2. Today the code scrolls to 3 with offset 20 and reads contactsList[3]. It reads the pronunciation twice and gets 2 on the second read, after the first read fails the `== 1` test. It then parses "" + getAuto2(), installs PlayerPreparedListener(13, player) and posts PlayerRunnable(player, 5) after 3000 ms. With the new lines the scroll and lookup are the same. The pronunciation is read once into a local, the same Uri is built, and the shared method installs the same PlayerPreparedListener(13, player) and posts the same PlayerRunnable(player, 5) after 3000 ms.

A second example is kind 1 with the first fully visible position 4 and pronunciation 3. Both versions scroll to 5 and take contacts.get(5). Today two reads of the setting happen before the else branch runs. Afterwards only one happens, and the else branch passes PlayerPreparedListener(0, player) and PlayerRunnable(player, 0) as before. The case where the last item is the first fully visible one still makes get throw, and the outer catch still prints it. That lookup sits above the code being reshaped.

In kind 2 only the reads change. Both the repeating path and the list path store the pronunciation in a local before their chains. The threads they start keep their constructors and numeric modes: BackgroundTask with 1, RepeatItemRunnable with 1, MediaRunnable with 0, PlaybackTask with 1, ContactsPlaybackTask with 0 and PlayListRunnable with 2.

The list path's read happens inside its try, after the pause icon is set. An exception from get(-1) still happens earlier, on the subList and indexOf lines, so the catch still sees the same failure. The class comment at the top will say that the setting is read once per tap and that kinds 1 and 6 share the single-item routine. The kind 6 comment about mirroring kind 1 gets the same note.

A test should run kinds 1, 2 and 6 with a prefs double and assert that getPronunciation is called exactly once per tap for each value 1, 2 and 3. For kinds 1 and 6 it should capture the listener passed to setOnPreparedListener and the Runnable handed to postDelayed. For each of the six pairs it should assert their classes, their numeric arguments and the 3000 ms delay.

It should also check that a throwing setDataSource is caught with nothing posted. Finally, a null getAuto in kind 1 with pronunciation 1 should still fail in Uri.parse before any player is created.

@@ -5,7 +5,8 @@
  * toast. Kinds 1 and 6 stop list playback, scroll one item forward or back and play that item's
  * audio once. Kind 2 toggles list playback on new background threads, and kind 3 toggles an item's
  * favourite flag in the database and sends it to the server. In the playback branches the
- * pronunciation setting picks whether getAuto, getAuto2 or getAuto3 is played.
+ * pronunciation setting, read once per tap, picks whether getAuto, getAuto2 or getAuto3 is played,
+ * and kinds 1 and 6 share one routine that prepares a player and plays a single item once.
  */
 package app.listeners;
 
@@ -87,46 +88,25 @@
           // 0.
           Contacts contact = CategoryContactsAdapter.contacts.get(position);
           // Pronunciation 1 plays getAuto, 2 plays getAuto2, and any other value plays getAuto3.
-          if (categoryAdapter.prefs.getPronunciation(categoryAdapter.context) == 1) {
+          // The setting is read once per tap, so every check below sees the same value.
+          int pronunciation = categoryAdapter.prefs.getPronunciation(categoryAdapter.context);
+          if (pronunciation == 1) {
             // Only this branch parses getAuto directly; the other branches prepend "", which turns
             // a null value into the text "null".
             Uri audioUri = Uri.parse(contact.getAuto());
             MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-              mediaPlayer.setDataSource(categoryAdapter.context, audioUri);
-              // prepareAsync returns at once; playback starts from the prepared listener, and a
-              // runnable holding the player is posted to the main looper 3000 ms later.
-              mediaPlayer.prepareAsync();
-              mediaPlayer.setOnPreparedListener(new PlayOnPreparedListener());
-              new Handler(Looper.getMainLooper()).postDelayed(new PlayerReleaseRunnable(mediaPlayer,2), 3000L);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          } else if (categoryAdapter.prefs.getPronunciation(categoryAdapter.context) == 2) {
+            playOnce(categoryAdapter.context, mediaPlayer, audioUri,
+                new PlayOnPreparedListener(), new PlayerReleaseRunnable(mediaPlayer,2));
+          } else if (pronunciation == 2) {
             Uri audioUri = Uri.parse("" + contact.getAuto2());
             MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-              mediaPlayer.setDataSource(categoryAdapter.context, audioUri);
-              mediaPlayer.prepareAsync();
-              mediaPlayer.setOnPreparedListener(new MediaStartListener(mediaPlayer,2));
-              new Handler(Looper.getMainLooper()).postDelayed(new PlayerTask(mediaPlayer,1), 3000L);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            playOnce(categoryAdapter.context, mediaPlayer, audioUri,
+                new MediaStartListener(mediaPlayer,2), new PlayerTask(mediaPlayer,1));
           } else {
             Uri audioUri = Uri.parse("" + contact.getAuto3());
             MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-              mediaPlayer.setDataSource(categoryAdapter.context, audioUri);
-              mediaPlayer.prepareAsync();
-              mediaPlayer.setOnPreparedListener(new app.listeners.PlayerPreparedListener(0,mediaPlayer));
-              new Handler(Looper.getMainLooper()).postDelayed(new PlayerRunnable(mediaPlayer,0), 3000L);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            playOnce(categoryAdapter.context, mediaPlayer, audioUri,
+                new app.listeners.PlayerPreparedListener(0,mediaPlayer), new PlayerRunnable(mediaPlayer,0));
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -153,11 +133,12 @@
                 new java.util.concurrent.atomic.AtomicInteger(
                     listAdapter.layoutManager.findFirstCompletelyVisibleItemPosition());
             Contacts currentContact = ContactsListAdapter.contacts.get(currentIndex.get());
-            if (listAdapter.prefs.getPronunciation(listAdapter.context) == 1) {
+            int pronunciation = listAdapter.prefs.getPronunciation(listAdapter.context);
+            if (pronunciation == 1) {
               // Each pronunciation choice starts one new thread per tap, given the adapter, the
               // current item and a numeric mode.
               new Thread(new BackgroundTask(listAdapter,currentContact,1)).start();
-            } else if (listAdapter.prefs.getPronunciation(listAdapter.context) == 2) {
+            } else if (pronunciation == 2) {
               new Thread(new app.RepeatItemRunnable(listAdapter, 1, currentContact)).start();
             } else {
               new Thread(new app.listeners.MediaRunnable(listAdapter, currentContact,0)).start();
@@ -174,9 +155,10 @@
               // The same start index is wrapped in an AtomicInteger and handed to the thread along
               // with the sublist.
               java.util.concurrent.atomic.AtomicInteger startIndex = new java.util.concurrent.atomic.AtomicInteger(ContactsListAdapter.contacts.indexOf(ContactsListAdapter.contacts.get(startPosition[0])));
-              if (listAdapter.prefs.getPronunciation(listAdapter.context) == 1) {
+              int pronunciation = listAdapter.prefs.getPronunciation(listAdapter.context);
+              if (pronunciation == 1) {
                 new Thread(new PlaybackTask(listAdapter,remainingContacts,startIndex,1)).start();
-              } else if (listAdapter.prefs.getPronunciation(listAdapter.context) == 2) {
+              } else if (pronunciation == 2) {
                 new Thread(new ContactsPlaybackTask(listAdapter,remainingContacts,startIndex,0)).start();
               } else {
                 new Thread(new app.PlayListRunnable(listAdapter, remainingContacts, startIndex, 2)).start();
@@ -253,44 +235,24 @@
           Object entry = SimpleContactsAdapter.contactsList.get(position - 1);
           Intrinsics.checkNotNullExpressionValue(entry, "contactsList[item - 1]");
           Contacts contact = (Contacts) entry;
-          // Uses the same mapping from pronunciation to audio field as kind 1, with different
-          // listener and runnable numbers.
-          if (simpleAdapter.prefs.getPronunciation(simpleAdapter.context) == 1) {
+          // Uses the same mapping from pronunciation to audio field and the same single-item
+          // routine as kind 1, with different listener and runnable numbers.
+          int pronunciation = simpleAdapter.prefs.getPronunciation(simpleAdapter.context);
+          if (pronunciation == 1) {
             Uri audioUri = Uri.parse("" + contact.getAuto());
             MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-              mediaPlayer.setDataSource(simpleAdapter.context, audioUri);
-              mediaPlayer.prepareAsync();
-              mediaPlayer.setOnPreparedListener(new MediaStartListener(mediaPlayer, 16));
-              new Handler(Looper.getMainLooper()).postDelayed(new PlayerTask(mediaPlayer,7), 3000L);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          } else if (simpleAdapter.prefs.getPronunciation(simpleAdapter.context) == 2) {
+            playOnce(simpleAdapter.context, mediaPlayer, audioUri,
+                new MediaStartListener(mediaPlayer, 16), new PlayerTask(mediaPlayer,7));
+          } else if (pronunciation == 2) {
             Uri audioUri = Uri.parse("" + contact.getAuto2());
             MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-              mediaPlayer.setDataSource(simpleAdapter.context, audioUri);
-              mediaPlayer.prepareAsync();
-              mediaPlayer.setOnPreparedListener(new app.listeners.PlayerPreparedListener(13,mediaPlayer));
-              new Handler(Looper.getMainLooper()).postDelayed(new PlayerRunnable(mediaPlayer,5), 3000L);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            playOnce(simpleAdapter.context, mediaPlayer, audioUri,
+                new app.listeners.PlayerPreparedListener(13,mediaPlayer), new PlayerRunnable(mediaPlayer,5));
           } else {
             Uri audioUri = Uri.parse("" + contact.getAuto3());
             MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-              mediaPlayer.setDataSource(simpleAdapter.context, audioUri);
-              mediaPlayer.prepareAsync();
-              mediaPlayer.setOnPreparedListener(new PlayerStartListener(mediaPlayer, 14));
-              new Handler(Looper.getMainLooper()).postDelayed(new PlayerTask2(mediaPlayer,4), 3000L);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            playOnce(simpleAdapter.context, mediaPlayer, audioUri,
+                new PlayerStartListener(mediaPlayer, 14), new PlayerTask2(mediaPlayer,4));
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -333,4 +295,25 @@
     }
 
   }
+
+  /**
+   * Plays one item's audio once for kinds 1 and 6. The caller creates the player so that the
+   * listener and delayed task can hold it, and builds the Uri from the field the pronunciation
+   * setting picks.
+   */
+  private static void playOnce(Context context, MediaPlayer mediaPlayer, Uri audioUri,
+      MediaPlayer.OnPreparedListener onPrepared, Runnable afterDelay) {
+    // Thrown here, this reaches the caller's outer catch, as before.
+    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    try {
+      mediaPlayer.setDataSource(context, audioUri);
+      // prepareAsync returns at once; playback starts from the prepared listener, and a
+      // runnable holding the player is posted to the main looper 3000 ms later.
+      mediaPlayer.prepareAsync();
+      mediaPlayer.setOnPreparedListener(onPrepared);
+      new Handler(Looper.getMainLooper()).postDelayed(afterDelay, 3000L);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
